The allowed range for the auto-calls threshold is written out twice in the outbound settings update check: once in the comparison and again in the violation it reports. Someone adjusting one pair of numbers could leave the other behind, so users would be told a range that is not the one enforced. State each limit once in code and make the threshold rule readable on its own. Accepted values, violations and their order must not change.

The threshold rule in validateForUpdate compares candidate.getAutoCallsThreshold() with 100 and 25, then passes 25 and 100 again as arguments to autoCallsThresholdIsOutOfRange. Nothing ties the two pairs together. If the lower limit moves to 30 in the comparison only, a threshold of 27 is rejected while the violation still carries 25 as the minimum, which contradicts the rejection. The compiler cannot notice, because both are plain int literals.

The same rule is also the bulkiest part of the branch it sits in. The max-calls check just above it is a comparison and a single addViolation call, while the threshold check needs a two-sided condition, a three-argument violation spread over several lines and a comment on inclusivity. That detail sits between the simple check and the else that reports outboundConfigIsDisabled, so the main method is harder to scan than its logic deserves.

I give the two limits names as private int constants at the top of the class and use them in both the comparison and the violation. Then I move the rule into a small private static method that takes the candidate and the builder. Constants alone would cure the drift, but the long block would stay inside the branch. Inverting the outer condition into an early return is another option, yet it would reindent every check without doing anything about the repeated numbers, so I leave the branch structure alone.

The behaviour has to stay exact. The comparison keeps its strict operators, so both ends remain inclusive. With auto-calls allowed on the original, a candidate threshold of 24 satisfies the lower comparison today and adds a violation carrying 24, 25 and 100; afterwards 24 is below MIN_AUTO_CALLS_THRESHOLD and the violation carries the same three values. A threshold of 100 is neither above 100 nor below 25, so it adds nothing either way. The new call stands where the old block stood, after the max-calls check, so the order of violations is preserved, and the disabled branch still never reaches the threshold rule.

I keep reading the threshold through the getter each time rather than storing it in a local variable, since a local would oblige me to commit to its type for no real gain. The helper writes to the same builder and returns nothing, which keeps the independent accumulation of violations as it is. The public signature is untouched as well: the caller passes original, candidate and context and then calls throwIfErrorsDetected on the result, and that keeps working. The comment about inclusive ends moves with the rule it describes.

Tests should pin the edges: with auto-calls allowed and the other fields unchanged, 25 and 100 yield no violation, while 24 and 101 each yield one that carries the offending value and both limits. One more case is worth having, where the max-calls value differs and the threshold is 24, to confirm that both violations are collected with the max-calls one first. A case with auto-calls off on the original and a threshold of 24 should still give only the disabled-configuration violation.

@@ -20,6 +20,11 @@
 @Tested
 public class OutboundSettingsDomainValidator {
 
+    // Inclusive limits of the auto-calls threshold, used both for the check and for the violation
+    // that reports it.
+    private static final int MIN_AUTO_CALLS_THRESHOLD = 25;
+    private static final int MAX_AUTO_CALLS_THRESHOLD = 100;
+
     public DomainValidationResult validateForUpdate(
             final OutboundCallsConfig original,
             final OutboundCallsConfig candidate,
@@ -37,18 +42,25 @@
             if (candidate.getMaxOutboundCalls() != original.getMaxOutboundCalls()) {
                 validationResult.addViolation(cannotChangeMaxOutboundCallsSystemProperty());
             }
-            // Both ends are inclusive: 25 and 100 pass, while 24 adds a violation carrying 24, 25
-            // and 100.
-            if (candidate.getAutoCallsThreshold() > 100 || candidate.getAutoCallsThreshold() < 25) {
-                validationResult.addViolation(autoCallsThresholdIsOutOfRange(
-                        candidate.getAutoCallsThreshold(),
-                        25,
-                        100
-                ));
-            }
+            validateAutoCallsThreshold(candidate, validationResult);
         } else {
             validationResult.addViolation(outboundConfigIsDisabled());
         }
         return validationResult.build();
     }
+
+    // Both ends are inclusive: 25 and 100 pass, while 24 adds a violation carrying 24, 25 and 100.
+    private static void validateAutoCallsThreshold(
+            final OutboundCallsConfig candidate,
+            final DomainValidationResult.DomainValidationResultBuilder validationResult
+    ) {
+        if (candidate.getAutoCallsThreshold() > MAX_AUTO_CALLS_THRESHOLD
+                || candidate.getAutoCallsThreshold() < MIN_AUTO_CALLS_THRESHOLD) {
+            validationResult.addViolation(autoCallsThresholdIsOutOfRange(
+                    candidate.getAutoCallsThreshold(),
+                    MIN_AUTO_CALLS_THRESHOLD,
+                    MAX_AUTO_CALLS_THRESHOLD
+            ));
+        }
+    }
 }
